When an existing note is opened and the user taps done without changing anything, the note is still treated as edited. It jumps to the top of the list, gets a fresh timestamp, and the whole list is rewritten. Simply viewing a note and confirming reshuffles the list and makes the note look recently edited when it was not.

Done should only save when something actually differs from the note as it was opened: the title, the content or the chosen background. If nothing differs, the screen should close as it does today, leaving the stored notes, their order and their dates untouched. Creating a new note must keep working exactly as it does now.

Today, in edit mode, the done handler first checks that the title and content are not empty. It then always parses the stored "NOTE_DETAIL_JSON" value, removes the entry at NotesFragments.editPosition, builds a new NotesDetailModel whose third argument is the current time, inserts it at index 0 and writes the list back. Nothing compares the current input with the note that was loaded into the fields. A tap on done therefore always counts as an edit, even when the title, the content and the background are exactly as they were.

Take the list [A,B,C,D] with C opened from position 2. If the user reads C and taps done, the current lines store [C',A,B,D]. C' has the same title, content, day-created value and posColor as C, but a new timestamp in the "dd/MM/yyyy HH:mm:ss" format. The list order has changed and the note looks modified. With the change I have in mind, the same tap leaves the preference untouched. The list stays [A,B,C,D], C keeps its old date, and the screen still closes, hides the keyboard and clears editMode.

To decide whether anything changed, I need a baseline. The natural place to record it is onCreateView, right after the block that fills the fields from NotesFragments.selectedNote. I will read the baseline back from the widgets with titleEdit.getText().toString() and contentEdit.getText().toString(), and store posColor alongside them. I do not copy it from selectedNote directly. A null title passed to setText ends up as an empty field, and comparing against what the field really showed avoids a false "changed" in that case. In create mode the baseline is simply the empty fields and posColor as it is at that point. The comparison only runs in edit mode, though, so that value does not matter there.

The comparison itself is three checks. Is the title text equal to the baseline title? Is the content text equal to the baseline content? Is posColor equal to the baseline index? I use TextUtils.equals for the strings because it is already imported and tolerates nulls. The background change is tracked through posColor rather than through the ColorDrawable on mainLayout. The color-picker click handler sets posColor and then paints mainLayout with bgColorsSecondary at that index, so posColor is the single source of truth for the user's choice. Reading the drawable's raw color would work too, but it would depend on the palette mapping. It would also miss the case where the layout has no ColorDrawable at all, which the save code handles by falling back to 0.

If the user changes the background from index 3 to 5, posColor becomes 5 and the baseline is 3. The note is saved as before, moved to the top and stamped with the new time. If the user picks 5 and then goes back to 3, posColor matches the baseline again, and done does not save. That seems right, because the stored note would be identical apart from its date. The same reasoning applies to text typed and then deleted. Whitespace is compared exactly, so adding a trailing space counts as a change. I prefer that over trimming, because trimming would silently drop an edit the user made on purpose.

The unchanged check goes inside the editMode branch, after the empty-field validation and before the JSON is parsed. Placing it after validation keeps the current toasts in the same order for the odd case of an empty stored note. Placing it before the gson.fromJson call means the no-change path never touches the preference at all, so it cannot rewrite it in any form. In create mode there is no original to compare against. That branch still builds the note with the same stamp for both date arguments, inserts it at index 0 of NotesFragments.notesList and writes the list, exactly as today.

The close sequence appears three times already: after an edit save, after a create save and on the back button. Each one calls requireActivity().onBackPressed(), gets the InputMethodManager, hides the soft input from mainLayout's window token and sets NotesFragments.editMode back to false. The new early exit needs the same four steps. Rather than pasting them a fourth time, I will move them into one private helper and call it from all four places. I will keep the original order, back press first and then the keyboard and the flag, so none of the three existing paths behaves any differently. The comments that explained hiding the keyboard and resetting the flag move onto the helper, so they stay accurate.

The back button's comment says it hides the keyboard and clears editMode "like a save does". That remains true, since both now go through the same helper. The comment above the edit-mode save says an edited note moves to the top. I will qualify it so it is clear this only happens when something changed, because otherwise it would now overstate the behavior.

I considered comparing against the stored JSON entry at editPosition instead of a baseline taken from the fields. That would mean parsing the preference on every tap just to decide whether to parse it again. It would also depend on editPosition still pointing at the same note. The baseline taken when the view is built is cheaper and describes exactly what the user saw. I also considered disabling the done button until something changes. But the text watcher is attached only to the title field, and making the button state react to content and color changes as well would spread the feature into other classes. A check at tap time keeps it inside this fragment.

There is one subtlety with view recreation. If onCreateView runs again, for example when the fragment returns from the back stack in edit mode, the fields are refilled from selectedNote and posColor is reset from it before the baseline is taken. The baseline therefore still reflects the stored note. Any restored in-progress text is applied after onCreateView, so it will correctly compare as a change. In create mode the baseline is refreshed too, but it is never consulted.

Nothing visible to other classes changes. posColor, mainLayout and the other public fields keep their names and types, so the click handler that sets posColor and repaints mainLayout still compiles and behaves as it does now. The stored format is untouched: when a save happens, it writes the same NotesModel with the same fields as before.

A test should pin down the following. Opening a note and tapping done with no input changes leaves the "NOTE_DETAIL_JSON" string identical and editMode false. Changing only the color, or only one character of the title or content, still produces the old result, with the note at index 0 and a new third-argument date. Changing a value and then restoring it does not save. Creating a new note still inserts it at the top with equal dates. The back button still discards input without writing anything.

@@ -61,6 +61,13 @@
      * from the selected note in edit mode, and is saved next to the raw color value.
      */
     public int posColor;
+    /**
+     * Title, content and palette index as they stood when the view was built. In edit mode they
+     * describe the selected note, so the done button can tell whether anything was changed.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private int initialPosColor;
     public ConstraintLayout mainLayout;
     public RecyclerView colorList;
     private List colorsList = new ArrayList<>();
@@ -109,6 +116,10 @@
             mainLayout.setBackgroundColor(NotesFragments.bgColorsSecondary[NotesFragments.selectedNote.getPosColor()]);
             posColor = NotesFragments.selectedNote.getPosColor();
         }
+        // The baseline is read back from the fields so it matches exactly what the user sees.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialPosColor = posColor;
 
         // The swatches show the primary palette, while the page background uses the secondary
         // entry at the same index.
@@ -138,10 +149,16 @@
             }
             Gson gson = new Gson();
             if (NotesFragments.editMode) {
-                // Edit mode rebuilds from the stored JSON rather than the in-memory list. It
-                // removes the entry at editPosition, then inserts the rebuilt note at index 0, so
-                // an edited note moves to the top. For example, editing index 2 of [A,B,C,D] gives
-                // [C',A,B,D].
+                if (!hasChanges()) {
+                    // Nothing differs from the note as it was opened, so the stored list is left
+                    // alone: the note keeps its place and its date.
+                    closeEditor();
+                    return;
+                }
+                // When something changed, edit mode rebuilds from the stored JSON rather than the
+                // in-memory list. It removes the entry at editPosition, then inserts the rebuilt
+                // note at index 0, so an edited note moves to the top. For example, editing index
+                // 2 of [A,B,C,D] gives [C',A,B,D].
                 NotesModel notesModel = gson.fromJson(AppUtils.getStringPref("NOTE_DETAIL_JSON"), NotesModel.class);
                 notesModel.getDetailModelList().remove(NotesFragments.editPosition);
 
@@ -167,15 +184,7 @@
                 // The whole list is written back inside a new NotesModel carrying the current
                 // epoch milliseconds.
                 AppUtils.putStringPref("NOTE_DETAIL_JSON", gson.toJson(new NotesModel(System.currentTimeMillis(), notesModel.getDetailModelList())));
-                requireActivity().onBackPressed();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard that was bound to this fragment's window while the title
-                // or content was being edited.
-                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-                // Reset so the next time the detail screen opens it starts in create mode unless
-                // the list sets the flag again.
-                NotesFragments.editMode = false;
+                closeEditor();
 
             } else {
                 int color = 0;
@@ -194,11 +203,7 @@
                 NotesFragments.notesList.add(0, notesModel);
                 String json = gson.toJson(new NotesModel(System.currentTimeMillis(), NotesFragments.notesList));
                 AppUtils.putStringPref("NOTE_DETAIL_JSON", json);
-                requireActivity().onBackPressed();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-                NotesFragments.editMode = false;
+                closeEditor();
             }
         } else if (view.getId() == R.id.btn_change_bg) {
             // The picker panel stays shown until the close button hides it; choosing a color does
@@ -209,11 +214,30 @@
         } else if (view.getId() == R.id.btn_back) {
             // Back leaves without saving, so any typed text is discarded. It still hides the
             // keyboard and clears editMode, like a save does.
-            requireActivity().onBackPressed();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-            NotesFragments.editMode = false;
+            closeEditor();
         }
     }
+
+    /**
+     * Whether the title, content or chosen background differ from the values the screen was
+     * opened with. Text is compared exactly, so added spaces count as a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(initialTitle, titleEdit.getText().toString())
+                || !TextUtils.equals(initialContent, contentEdit.getText().toString())
+                || posColor != initialPosColor;
+    }
+
+    /**
+     * Leaves the screen and hides the soft keyboard that was bound to this fragment's window while
+     * the title or content was being edited. editMode is reset so the next time the detail screen
+     * opens it starts in create mode unless the list sets the flag again.
+     */
+    private void closeEditor() {
+        requireActivity().onBackPressed();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        NotesFragments.editMode = false;
+    }
 }
